The terms and front-matter screen only understands contentID 1 and 2. If it is started with any other value, including a missing extra that falls back to 0, it still opens. The page is blank, the button has no label and the title is empty. The only way out is a button that records nothing and then moves on. Such a launch should go straight to the next step of the flow instead. The two content IDs should also be named rather than repeated as bare numbers. The choice of content should live in one place instead of being copied between the screen setup and the action bar.

Right now `onCreate` reads `contentID` from the intent, defaulting to 0, and stores it in `contentType` before calling `super.onCreate`. After inflating the layout and sizing the WebView font, it runs a switch. For 1 it pulls the terms title, text and button label from the config. For 2 it pulls the front-matter equivalents. For anything else it does nothing, so `title`, `text` and `buttonText` stay null. Those nulls then go to `WebViewUtils.loadHtmlContent` and to the button's `setText`. `setupActionBar` repeats a cut-down version of the same switch just to get the title. `contentBtnPressed` compares `contentType` against the literals 1 and 2 again before saving the account and moving on.

The gap is the default branch. A launch with contentID 0 produces a screen with no text and an unlabeled button. The button sets neither signed flag, because neither comparison matches, but it still saves the account and starts the next intent. The user is shown an empty page that does nothing except cost a tap. The existing comment even spells this out: any other contentID leaves the three fields null. That is the one case where this screen has nothing to offer, and it should not be shown at all.

The second problem is that the numbers 1 and 2 are scattered across three switch or if blocks. They must be kept in step by hand with the caller. `IntentFactory` builds this activity with `putExtra("contentID", 2)`. Giving the two values names on the activity makes the meaning readable here. Because the values stay 1 and 2, that existing caller keeps working unchanged and could adopt the names later.

My plan is to pull content selection into a single private `loadContent()` method. It fills `title`, `text` and `buttonText` for `CONTENT_TERMS` and `CONTENT_FRONT_MATTER` and returns true. In the default case it clears all three to null and returns false. `setupActionBar` calls it and then sets the title from the field. `onCreate` calls it right after `super.onCreate`. If it returns false, `onCreate` hands off to the next screen and returns before `setContentView`. If it returns true, the rest of `onCreate` runs as before, minus its own switch.

I call `loadContent()` from both places rather than relying on one of them. `setupActionBar` is probably invoked from inside `BaseActivity.onCreate`, but that ordering still has to be checked. Reading three config getters twice is trivial. It is safer than assuming the fields are already filled when `onCreate` resumes, or that the action bar is set up after them. Because `contentType` is assigned before `super.onCreate`, both calls see the same value and produce the same fields.

The check sits after `super.onCreate`, not before it. Android requires `super.onCreate` to run before an activity can finish or start another one. `getAccount()` and `getSettings()`, which building the next intent needs, are probably only usable once the base class has set things up. The check sits before `setContentView`, so an unknown type never inflates the layout or configures the WebView for a page it will not show.

Moving on needs the same two steps in both paths: start `IntentFactory.createNextIntent(this, getAccount(), getSettings())` and call `finish()`. I put them in a private `goToNextScreen()` used both by the skip path and by `contentBtnPressed`. That way the two exits cannot drift apart. Both keep this screen off the back stack, as the comment in `contentBtnPressed` already says. The skip path deliberately records nothing and saves nothing. A launch that never showed terms or front matter must not count as having accepted either.

I considered a few alternatives. One was to show a fallback message for unknown types, which still strands the user on a dead page. Another was to treat an empty config text for a known type the same way. That would be worse: if `createNextIntent` decides the route from the signed flags, which is likely, skipping an unsigned terms screen without recording anything could route straight back here in a loop. So only the unknown-type case is skipped. Known types with empty text behave exactly as today. For the same reason I looked at whether the skip itself could loop. It could only do so if the next intent came back here with another unknown ID. The only constructed launch uses 2, which is known, so that is probably not possible, but it is worth confirming.

Take contentID 1 as an example. Today `onCreate` sets the title, text and button from the terms getters. The button sets privacy signed, saves, starts the next intent and finishes. Afterwards `loadContent()` sets the same three fields from the same getters and returns true. `setupActionBar` sets the same title. The button compares against `CONTENT_TERMS`, which is 1, and takes the same path through `goToNextScreen()`. Nothing observable changes for 1 or 2.

Now take a launch with no extra, so contentID is 0. Today the layout is inflated, the WebView gets null HTML, the button label is null and the action bar title is null. A tap saves the account unchanged and moves on. Afterwards `loadContent()` returns false, so `onCreate` calls `goToNextScreen()` and returns. The next screen starts at once, this activity finishes, and the account is neither modified nor saved. If the action bar is set up during `super.onCreate`, it still receives the null title, as today, but the screen never settles.

I am leaving the other fields alone. `progressDialog` and `extraText` are not used in these lines, but they may be referenced elsewhere. The font-size logic and the WebView setup also stay untouched. The comment on reading the contentID describes the null-fields behaviour and the class comment says nothing about other IDs, so both need rewording to describe the hand-off instead.

A test should launch the activity with contentID 0. It should assert that it finishes without showing the content layout, that the next intent is started, and that neither the privacy nor the front-matter flag is set. It should also check that contentID 1 and 2 still show their config text and that the button records the matching flag. The existing offline login test, which expects tapping "Log In" to land on this activity, keeps passing because that launch uses contentID 2.

@@ -14,9 +14,15 @@
 
 /**
  * Shows terms (contentID 1) or front matter (contentID 2) from the config, and records acceptance
- * when the button is pressed.
+ * when the button is pressed. Any other contentID has nothing to show, so the screen passes straight
+ * on to whatever comes next in the flow without recording anything.
  */
 public class ContentViewerActivity extends BaseActivity {
+
+	/** contentID for the terms and conditions. */
+	public static final int CONTENT_TERMS = 1;
+	/** contentID for the front matter. */
+	public static final int CONTENT_FRONT_MATTER = 2;
 
 	ProgressDialog progressDialog = null;
 	
@@ -30,11 +36,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// Any other contentID leaves title, text and button text null.
+		// Any other contentID has no content; onCreate moves on to the next screen instead.
 		contentType = getIntent().getIntExtra("contentID", 0);
 		
 				
 		super.onCreate(savedInstanceState);
+		
+		if(!loadContent()) {
+			// Nothing to show for this contentID; move on rather than showing a blank page.
+			goToNextScreen();
+			return;
+		}
 		
 		this.setContentView(R.layout.content_view);
 		WebView wv = (WebView) findViewById(R.id.content);
@@ -47,20 +59,6 @@
 			wv.getSettings().setDefaultFontSize(14);
 		}
 				
-		switch(contentType) {
-			case 1:
-				title = getConfig().getTermsConditionsTitle();
-				text = getConfig().getTermsConditionsText();
-				buttonText = getConfig().getTermsConditionsButton();
-				break;
-			case 2:
-				title = getConfig().getFrontMatterTitle();
-				text = getConfig().getFrontMatterText();
-				buttonText = getConfig().getFrontMatterButton();
-				break;
-			default:
-				break;
-		}
 		
 		// The fontSize passed to the HTML is 18 on large screens and 24 on xl screens that are not
 		// large; otherwise it is 12.
@@ -81,9 +79,9 @@
 	}	
 	
 	public void contentBtnPressed(View v) {
-		if(contentType == 1) {
+		if(contentType == CONTENT_TERMS) {
 			getAccount().setPrivacySigned(true);
-		} else if (contentType == 2) {
+		} else if (contentType == CONTENT_FRONT_MATTER) {
 			getAccount().setFrontMatterSigned(true);
 		}
 		
@@ -92,23 +90,46 @@
 		accountManager.save(getAccount());
 		accountManager.close();
 		
-		startActivity(IntentFactory.createNextIntent(this, getAccount(), getSettings()));
-		finish();
+		goToNextScreen();
 	}	
 	
 	@Override
 	protected final void setupActionBar() { 
-		switch(contentType) {
-			case 1:
-				title = getConfig().getTermsConditionsTitle();
-				break;
-			case 2:
-				title = getConfig().getFrontMatterTitle();
-				break;
-			default:
-				break;
-	}
+		loadContent();
 		actionBarItems.setTitle(title);
 	}
 	
+	/**
+	 * Fills title, text and buttonText from the config for the current contentType.
+	 * Returns false, leaving all three null, when contentType is neither terms nor front matter.
+	 */
+	private boolean loadContent() {
+		switch(contentType) {
+			case CONTENT_TERMS:
+				title = getConfig().getTermsConditionsTitle();
+				text = getConfig().getTermsConditionsText();
+				buttonText = getConfig().getTermsConditionsButton();
+				return true;
+			case CONTENT_FRONT_MATTER:
+				title = getConfig().getFrontMatterTitle();
+				text = getConfig().getFrontMatterText();
+				buttonText = getConfig().getFrontMatterButton();
+				return true;
+			default:
+				title = null;
+				text = null;
+				buttonText = null;
+				return false;
+		}
+	}
+	
+	/**
+	 * Starts whatever screen the account and settings call for next and finishes this one, so it
+	 * stays off the back stack.
+	 */
+	private void goToNextScreen() {
+		startActivity(IntentFactory.createNextIntent(this, getAccount(), getSettings()));
+		finish();
+	}
+	
 }
